The identity card number, age, qq and bank card number passed to submitInfo are posted exactly as typed. A card number entered in groups, an age typed with full-width digits, or a number pasted with invisible formatting characters therefore reaches the server in a different form from the same number typed plainly.

These four values should be posted without spaces or invisible characters and with full-width characters as ASCII. Hyphens and letter case stay. Null stays null, and a value of only spaces becomes empty. The RequestParameter getters return the cleaned values. Field names and the other seven values stay unchanged.

The four setters concerned, setIdentityCard, setAge, setAccount and setAlipay, do nothing but assign their argument to a field. The comment above the sex and age calls in submitInfo says outright that those two are sent as given and that nothing checks or converts them. Whatever a user types into a number field is therefore what goes out, including characters that are not part of the number at all.

That matters because these values are numbers in meaning but text in type. A person copying a long card number tends to type it in groups, the way it is printed. A Chinese input method can produce full-width digits, which look almost the same on screen but are different characters. A number pasted from elsewhere can carry a no-break space or a direction mark that nobody sees. In each case the user has entered the right number and the request carries a different string.

Take a bankCard argument of "6222 0001". Today setAlipay stores it with the space, so the value to be posted has nine characters. With the cleaning in place the loop skips the space and the stored value is "62220001". The same argument typed without the space gives "62220001" both today and afterwards, so a clean value is not disturbed.

For age, suppose the input is a full-width 2, a full-width 5 and a trailing ordinary space. Today setAge keeps all three characters. Afterwards the full-width 2, U+FF12, lies 17 places past U+FF01, and 17 places past '!' is the ASCII '2'. The 5 maps the same way and the space is dropped, so the field holds "25".

I put the conversion in the setters rather than around the arguments in submitInfo. The parameter object is what gets posted, so the field should hold the final form however it is filled. It also keeps the calls in submitInfo as a plain statement of which argument goes to which field, and that mapping is already the confusing part of this class. The cost is that anyone who calls these setters directly, or reads the value back through a getter, also sees the cleaned text. I think that is the right meaning for them.

String.trim would be the obvious shorter answer, but it does not solve the problem. It only touches the ends, so the grouped card number keeps its inner space. It also leaves the ideographic space and the no-break space in place, because it only strips characters up to the ordinary space. Neither does it do anything for full-width digits.

Keeping only digits would be the other extreme, and it is too strong. An identity card number can end in a letter, so a digit filter would silently shorten it. The alipay field is also named for something other than a bank card, so a value with letters or punctuation in it is conceivable, and dropping those characters would damage it. I prefer to remove only what can never carry meaning in these four values and keep everything else in its order. Hyphens stay for the same reason, even though somebody may type them as separators.

Recognising a space takes more than one question in Java. Character.isWhitespace is false for the no-break space, while Character.isSpaceChar is false for tabs and line breaks, so I ask both. The direction marks that come with pasted text are neither, but their general category is FORMAT, and Character.getType reports that. All of this is in the standard library and needs no import.

For the full-width characters, the range from U+FF01 to U+FF5E mirrors ASCII from '!' to '~' in the same order. One subtraction and one addition cover digits and letters alike, and both ends of the range are included: U+FF01 becomes '!' and U+FF5E becomes '~'. The ideographic space lies outside that range, but it is already dropped as a space before the mapping is asked.

I leave letter case alone on purpose. A lowercase x at the end of an identity card number might look like another thing to tidy, but which case the server compares against still has to be checked, and changing it could break a match with what is already stored. A full-width x therefore becomes an ASCII x, and a full-width X an ASCII X. The fix is about characters that do not belong in the number, not about picking a canonical letter.

Null needs a decision, since a loop over the text would throw on it. At present a null argument is simply stored, so the cleaning returns null for null. A value of nothing but spaces now ends up as an empty string where it used to go out as spaces. That is a visible change, and I consider it correct, because the user has given no number. Whether the server treats empty differently from blank is probably not an issue, as an empty input box would send the same thing.

The remaining seven values stay as they are passed. The token and userId are not typed by the user in this form, most likely, and must not be altered in any case. A real name may properly contain a space, so this cleaning would be wrong for it. sex is a short word, not a number. I also do not add validation: an age of "abc" still goes through as "abc", since rejecting input is a separate decision about how to answer the listener.

I keep the helpers as private static methods in RequestParameter and give that class no new field. The annotated fields are probably collected by reflection, and a constant without the annotation could surprise that code, so the two bounds stand as literals in the one method that uses them. Two comments also have to follow the behaviour. The file header says the setter calls alone define what the server receives, and the one in submitInfo says age is sent as given. Neither remains true.

A test can work on RequestParameter directly, setting a value and reading the getter. It should pin down a grouped card number, full-width digits in the age, a no-break space, a tab and a direction mark inside a number. It should also confirm what must not move: a plain number, a hyphen, a lowercase x at the end, and null. One case with sex or the real name containing a space would guard against the cleaning spreading to fields where it does not belong.

@@ -2,7 +2,10 @@
  * Posts a user's basic profile to api5/user/updatebasics and delivers an UpdataBaseDataEntity to
  * the listener. submitInfo copies eleven String arguments into the inherited parameter object,
  * then calls excute. Five of those arguments are posted under unrelated field names. The setter
- * calls in submitInfo, not the argument names, therefore define what the server receives.
+ * calls in submitInfo, not the argument names, therefore define which field each value goes to.
+ * The setters for identityCard, age, account and alipay also clean the typed number: they drop
+ * spaces and invisible characters and turn full-width characters into ASCII. The other seven
+ * values are posted as passed.
  */
 package com.misara.api;
 
@@ -31,8 +34,9 @@
             this.parameter.setToken(token);
             this.parameter.setRealName(realName);
             this.parameter.setIdentityCard(idCard);
-            // sex and age are Strings and are sent as given. Nothing here checks them or converts
-            // them.
+            // sex and age are Strings. sex is sent as given. setAge cleans the typed number first,
+            // as setIdentityCard, setAccount and setAlipay do. None of them checks that the result
+            // is a sensible value.
             this.parameter.setSex(sex);
             this.parameter.setAge(age);
             this.parameter.setAccount(qq);
@@ -114,8 +118,13 @@
             return identityCard;
         }
 
+        /**
+         * Takes the idCard argument of submitInfo as typed and keeps it without spaces and in
+         * ASCII. A closing letter is kept in the case it was typed in, because only the form of
+         * the characters is cleaned here.
+         */
         public void setIdentityCard(String identityCard) {
-            this.identityCard = identityCard;
+            this.identityCard = toPlainNumber(identityCard);
         }
 
         public String getRealName() {
@@ -138,16 +147,23 @@
             return age;
         }
 
+        /**
+         * Takes the age as typed. Full-width digits are kept as ASCII digits, and spaces are
+         * dropped. Text that is not a number is not rejected.
+         */
         public void setAge(String age) {
-            this.age = age;
+            this.age = toPlainNumber(age);
         }
 
         public String getAccount() {
             return account;
         }
 
+        /**
+         * Takes the qq argument of submitInfo as typed and keeps it without spaces and in ASCII.
+         */
         public void setAccount(String account) {
-            this.account = account;
+            this.account = toPlainNumber(account);
         }
 
         public String getSex() {
@@ -170,8 +186,12 @@
             return alipay;
         }
 
+        /**
+         * Takes the bankCard argument of submitInfo as typed. A number entered in groups, such as
+         * "6222 0001", is kept as "62220001". Letters and punctuation are not removed.
+         */
         public void setAlipay(String alipay) {
-            this.alipay = alipay;
+            this.alipay = toPlainNumber(alipay);
         }
 
         public String getXuexinWebsite() {
@@ -189,5 +209,48 @@
         public void setCredit(String credit) {
             this.credit = credit;
         }
+
+        /**
+         * Cleans a number that was typed or pasted. Spaces of any kind and invisible formatting
+         * characters are dropped, and full-width characters are replaced by their ASCII forms.
+         * All other characters, hyphens included, are kept in order. null stays null, so a value
+         * that was never given does not turn into an empty one.
+         */
+        private static String toPlainNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (!isFiller(c)) {
+                    plain.append(toHalfWidth(c));
+                }
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Tells whether a character only separates or formats the digits around it. isWhitespace
+         * leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks, so both
+         * are asked. The FORMAT type covers the direction marks that can come along with pasted
+         * text.
+         */
+        private static boolean isFiller(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+
+        /**
+         * The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~'.
+         * A character outside that range is returned as it is.
+         */
+        private static char toHalfWidth(char c) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                return (char) (c - '\uFF01' + '!');
+            }
+            return c;
+        }
     }
 }
